The group choice row only half follows its model. When a group's selection changes in place, the row ignores the notification, and the selection icon stays as it was until the whole group is replaced or the row is invalidated. The row should show or hide the icon as soon as the model reports that change, while name changes keep refreshing only the name.

The binding also refuses every value passed through the generic variable setter. Code that binds rows by variable id cannot hand it a group or a command. It should accept both.

The row keeps one long of dirty bits. 0x1 means the whole group changed, 0x2 the command, 0x4 the group's name and 0x8 everything. executeBindings tests the copied flags against three literal masks: 0xd for the name, 0x9 for the selection icon and 0xa for the click listener. onChangeGroup turns model notifications into bits. Field id 0, meaning every property changed, sets 0x1. Field id 70 sets 0x4. Any other id returns false, so it sets no bit and requests no rebind.

That last branch causes the visible problem. The model exposes at least a name and a selected state, since executeBindings reads both getName and isSelected. Only the name has a field id the row listens for. When the model flips its selection and notifies with the id of that property, the change is dropped. The javadoc on onChangeGroup admits this: the icon only catches up after setGroup, invalidateAll or a whole-group notification. A choice list where tapping a group does not visibly mark it until the adapter rebinds the row is the main thing this binding gets wrong.

The natural fix is a dedicated dirty bit for the selection, which the selection mask includes and the name mask does not. Then a selection change refreshes only the icon, just as a name change refreshes only the text. 0x10 is free for this once the dead bookkeeping in executeBindings goes away. That code ORs 0x20 or 0x10 into the local flags after reading isSelected, and nothing reads those bits afterwards. Leaving it in place would now be misleading as well as dead, because it would set the new selection bit in the local copy whenever the group is unselected. So the inner repeated test and its OR go away.

Next, which field id should set the new bit? The file names its bindable ids only as raw numbers: 51 for the group in setGroup, 16 for the command in setCommand, 70 for the name in onChangeGroup. The id of the selected property appears nowhere in it. I do not want to write a number I cannot back up. Instead, any field id other than 0 and the name id marks the selection bit and returns true. The model probably has no other bindable property that the row shows. If it does, the cost of the fallback is one extra setVisibility call with an unchanged value, which is harmless. It is far better than silently ignoring the very change the list exists to show.

I considered marking the whole group (0x1) for unknown ids instead. That would also fix the icon, but it would reload the name text on every selection toggle. That defeats the point of having separate bits, and it blurs the difference between "the whole group changed" and "one property changed". A separate bit keeps the three views independent.

While adding a fifth bit, I replace the literal masks with named constants. With 0xd, 0x9, 0xa and now 0x19 spread across executeBindings, a reader has to decode every mask by hand, and the invalidateAll comment exists only to explain why 0x8 appears in all of them. FLAG_GROUP, FLAG_COMMAND, FLAG_GROUP_NAME, FLAG_ALL and FLAG_GROUP_SELECTED carry the same values as before plus the new one. MASK_NAME, MASK_SELECTION and MASK_COMMAND are built from them by OR. MASK_NAME is 0x1 | 0x4 | 0x8 = 0xd and MASK_COMMAND is 0x2 | 0x8 = 0xa, so both match today's literals. MASK_SELECTION becomes 0x1 | 0x10 | 0x8 = 0x19, which is today's 0x9 plus the new bit. The property ids become named constants as well: ID_ALL_PROPERTIES 0, ID_GROUP 51, ID_COMMAND 16, ID_GROUP_NAME 70, all with unchanged values. Both notifyPropertyChanged calls use these names and still send 51 and 16.

executeBindings also needs its structure adjusted. Today the selection block is nested inside the outer 0xd test. That worked only because 0x9 is a subset of 0xd, and it no longer holds: a flags value of just 0x10 fails the 0xd test and would never reach the icon. So the selection and the name become two sibling blocks, each guarded by its own mask. The visibility expression uses View.VISIBLE and View.GONE rather than 0 and 8; View is already imported and the values are identical. The comment no longer has to explain the numbers.

Tracing one example through the current code: a row shows an unselected group, so the icon is GONE. The model flips selected to true and notifies with its selected id, which is neither 0 nor 70. onChangeGroup returns false, no rebind is requested and the icon stays GONE. With the new lines the same notification sets 0x10 and returns true, so a rebind runs. In executeBindings, 0x10 & 0x19 is non-zero, so isSelected is read and the icon becomes VISIBLE. 0x10 & 0xd is 0, so the name text is not touched. 0x10 & 0xa is 0, so the click listener is left as it is.

A second example is a name change with id 70. It sets 0x4, as today. 0x4 & 0xd is non-zero, so the name is reset. 0x4 & 0x19 is 0, so the icon is skipped, which matches the current behaviour where 0x4 & 0x9 is also 0. setGroup still sets 0x1, and invalidateAll still sets 0x8. Both masks contain those bits, so a new group or a full invalidation refreshes everything exactly as before.

The second gap is setVariable, which returns false for every id. Generic code that binds by variable id, as data binding allows, therefore cannot set either value on this row. Since the ids are already known from the notifyPropertyChanged calls, setVariable can dispatch ID_GROUP to setGroup and ID_COMMAND to setCommand with the matching casts, and return true for those two. Any other id still returns false. The adapter calls setGroup and setCommand directly, so its behaviour is untouched. Only callers going through the generic setter see a difference, and what they now get is the documented contract of that method.

The edge cases stay as they are. A null group still yields a null name and a hidden icon, because groupSelected keeps its false default. A null command still leaves clickListener null, which clears the listener set by an earlier pass. The listener reuse in CommandClickListener is unchanged. Passing null through setVariable for either id behaves exactly like calling the typed setter with null. A value of the wrong type for a known id throws a ClassCastException, which is the usual outcome for a mistyped variable.

A test should build the row with a group whose selection starts false. It should fire the model's selected notification, run pending bindings and expect the icon to be VISIBLE while the name text is not reassigned. It should also fire the name notification and expect the icon visibility to be left alone. Further cases should check that setVariable with 51 and 16 behaves like setGroup and setCommand and returns true, and that an unrelated id returns false.

All of this stays inside the binding. The field ids and the view slots taken from mapBindings are unchanged, and so are the public nameText field and the signatures of setGroup and setCommand. The comments on invalidateAll, onChangeGroup and setVariable describe behaviour that is changing, so they are rewritten rather than left stating the old limits.

@@ -29,6 +29,21 @@
     private CommandHandler command;
     // listeners
     private CommandClickListener commandListener;
+    // dirty bits: the whole group, the command, the group's name, everything, the group's selection
+    private static final long FLAG_GROUP = 0x1L;
+    private static final long FLAG_COMMAND = 0x2L;
+    private static final long FLAG_GROUP_NAME = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private static final long FLAG_GROUP_SELECTED = 0x10L;
+    // the bits that make each view refresh
+    private static final long MASK_NAME = FLAG_GROUP | FLAG_GROUP_NAME | FLAG_ALL;
+    private static final long MASK_SELECTION = FLAG_GROUP | FLAG_GROUP_SELECTED | FLAG_ALL;
+    private static final long MASK_COMMAND = FLAG_COMMAND | FLAG_ALL;
+    // ids of the bindable variables and properties this row reads
+    private static final int ID_ALL_PROPERTIES = 0;
+    private static final int ID_COMMAND = 16;
+    private static final int ID_GROUP = 51;
+    private static final int ID_GROUP_NAME = 70;
     // bits of the bindings that still have to be executed
     private long dirtyFlags = -1L;
 
@@ -51,9 +66,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is part of every mask in executeBindings, so it refreshes the name, icon and
-            // listener together.
-            dirtyFlags = 0x8L;
+            // FLAG_ALL is part of every mask, so it refreshes the name, icon and listener together.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -70,7 +84,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Always false, so values go in only through setGroup and setCommand.
+        // The group and command ids go to setGroup and setCommand; any other id is refused.
+        switch (variableId) {
+            case ID_GROUP:
+                setGroup((UserGroupModel) value);
+                return true;
+            case ID_COMMAND:
+                setCommand((CommandHandler) value);
+                return true;
+        }
         return false;
     }
 
@@ -79,18 +101,18 @@
         updateRegistration(0, Group);
         this.group = Group;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(51);
+            dirtyFlags |= FLAG_GROUP;
+        }
+        notifyPropertyChanged(ID_GROUP);
         super.requestRebind();
     }
 
     public void setCommand(CommandHandler Command) {
         this.command = Command;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(16);
+            dirtyFlags |= FLAG_COMMAND;
+        }
+        notifyPropertyChanged(ID_COMMAND);
         super.requestRebind();
     }
 
@@ -104,23 +126,26 @@
     }
 
     /**
-     * 0 marks the whole group as 0x1; 70 marks 0x4, which falls only in the name mask 0xd. The
-     * selection icon uses mask 0x9, so an in-place selection change shows only after a whole-group
-     * change, setGroup or invalidateAll.
+     * A change of all properties marks the whole group; a name change refreshes only the name.
+     * Any other property, such as the selection, refreshes only the selection icon, so an in-place
+     * selection change shows at once.
      */
     private boolean onChangeGroup(UserGroupModel group, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == ID_ALL_PROPERTIES) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_GROUP;
             }
             return true;
-        } else if (fieldId == 70) {
+        } else if (fieldId == ID_GROUP_NAME) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_GROUP_NAME;
             }
             return true;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= FLAG_GROUP_SELECTED;
+        }
+        return true;
     }
 
     @Override
@@ -141,34 +166,27 @@
         CommandClickListener clickListener = null;
 
         // variable fields
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // Selected shows the icon (0, View.VISIBLE); unselected or a null group hides it (8,
-            // View.GONE).
-            if ((dirtyFlags & 0x9L) != 0) {
-
-                if (group != null) {
-                    // read group.selected
-                    groupSelected = group.isSelected();
-                }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    dirtyFlags |= (groupSelected) ? 0x20L : 0x10L;
-                }
-                // read group.selected ? 0 : 8
-                iconImageVisibility = (groupSelected) ? 0 : 8;
-            }
-            // With a null group the name passed to the text view is null.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                if (group != null) {
-                    // read group.name
-                    groupName = group.getName();
-                }
+        // Selected shows the icon (View.VISIBLE); unselected or a null group hides it (View.GONE).
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+
+            if (group != null) {
+                // read group.selected
+                groupSelected = group.isSelected();
+            }
+            // read group.selected ? View.VISIBLE : View.GONE
+            iconImageVisibility = (groupSelected) ? View.VISIBLE : View.GONE;
+        }
+        // With a null group the name passed to the text view is null.
+        if ((dirtyFlags & MASK_NAME) != 0) {
+
+            if (group != null) {
+                // read group.name
+                groupName = group.getName();
             }
         }
 
         // variable fields
-        if ((dirtyFlags & 0xaL) != 0 && command != null) {
+        if ((dirtyFlags & MASK_COMMAND) != 0 && command != null) {
             // One listener is created the first time and kept; later passes only swap its command.
             if (commandListener == null) {
                 commandListener = new CommandClickListener();
@@ -177,15 +195,15 @@
             clickListener = commandListener.setCommand(command);
         }
         // fields
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_COMMAND) != 0) {
             // A null command leaves clickListener null, which removes any listener from an earlier
             // pass.
             this.clickLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
             this.iconImage.setVisibility(iconImageVisibility);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             TextViewBindingAdapter.setText(this.nameText, groupName);
         }
     }
